When phone verification goes wrong in the dialog, there is nothing in the device log to explain it. A refused number check, a failed code request and a rejected code leave no log entry. Some cases do not even show the user a message, such as verifying before any code was requested. Please make each of these failures diagnosable from the log, along with successful code sends and codes or callbacks ignored because of how the dialog was opened. The log must not contain the phone number field's contents, the typed code or the verification key. What users see must not change.

The dialog reports its failures only through its views. In checkPhone and sendPhoneCode, the error callbacks copy it.message into tvError, and verifyPhoneCodeFailed puts its message into tvVerifyError. None of them writes to the log, so once the dialog is closed there is no record of which step failed or why. Support can only ask the user what was on the screen.

Some failures do not reach the screen either. verifyPhoneCodeFailed takes an optional errorMsg, and with null it only clears etVerifyCode. It gets null when no code response is stored, and possibly also when a failed request carries no message. To the user both look the same: the typed digits vanish. sendPhoneCode has a related weakness, because it always writes to tvError, even when the resend was started from the code step. tvError probably belongs to the number step, in which case a failed resend is invisible.

doVerify has a third quiet spot. If showEnterCodeView is true and onVerifyCode is null, the safe call does nothing with the code. In the opposite case, showEnterCodeView is false and a callback is supplied, but the server branch runs and the callback is never invoked. VerificationsActivity constructs the dialog in exactly that second way, passing onVerifyCode without showEnterCodeView. I don't want to decide here whether that call is a mistake, but the log should say that the callback is ignored.

I use the platform's Log class directly with one tag for the dialog. Failures and ignored arguments are warnings, and a successfully sent code is an info line. The info line matters because logcat adds a timestamp to each entry, so a rejected code can be compared with the time of the last send. That spares the dialog a clock or a counter of its own. A rejection one minute after a send suggests a typing mistake, while one much later suggests an expired code.

For verification I log inside verifyPhoneCodeFailed rather than at each place that calls it, because it is the shared exit for failures with and without a message. It can tell the causes apart by itself. If verifyEntity is null, the server was not asked. If verifyEntity is set but errorMsg is null, the request failed without a message. Otherwise errorMsg is the cause. Logging in each caller would repeat that distinction and make it easy for a later caller to miss it.

Each failure line also needs context, so a small helper describes the dialog: the step on screen, showEnterCodeView, the country code, the length of the number and whether a key is stored. It reads the current fields instead of taking the request arguments, which keeps the calls short and lets verifyPhoneCodeFailed keep its signature. The cost is that a user who edits the number while a resend is still pending will get the newer length in the line. For a diagnostic line I accept that, and the helper's comment says when the values are read.

Privacy limits what the helper may write. The number, the typed code and the key all stay out, and length and presence are enough to spot an incomplete number or a missing key. The one text I don't control is the failure message itself. It is already meant for display to the user, so it is probably harmless, but it still has to be checked that the backend never echoes the number in it.

Take a resend by text for country code 44 and the number 7123456, refused with the message "Too many requests", after an earlier code has arrived. Today that only sets and shows tvError. With the change the same views are updated, and the log also says "Code request failed: sendType=1, cause=Too many requests, step=code, showEnterCodeView=false, countryCode=+44, numberLength=7, hasKey=true". The step=code part shows at once that the message was written while the code step was open.

Now take a complete code entered while verifyEntity is null and showEnterCodeView is false. Today verifyPhoneCodeFailed receives null, skips tvVerifyError and clears the input. Afterwards the input is still cleared and still no message appears, but the log reads "Code not verified: no key stored, the server was not asked", followed by the state with hasKey=false. The comments saying that this path only clears the input would become false, so I correct them as well.

The success line is written before showEnterVerifyCodeView runs, so its step value tells a first send (step=number) from a resend (step=code). A test should pin down that the missing-key case logs its own cause, that a failed request with a null message logs the other one, and that no line contains the number or the typed code. It should also confirm that onVerifyCode is still invoked exactly when showEnterCodeView is set, and that the error views get the same text as before.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -433,8 +434,16 @@
      */
     private fun doVerify() {
         if (showEnterCodeView) {
+            if (onVerifyCode == null) {
+                Log.w(LOG_TAG, "Entered code dropped: showEnterCodeView is set without onVerifyCode")
+            }
             onVerifyCode?.invoke(verifyCode)
         } else {
+            // The server checks the code on this path, so a callback passed without
+            // showEnterCodeView never runs.
+            if (onVerifyCode != null) {
+                Log.w(LOG_TAG, "onVerifyCode ignored: it only runs when showEnterCodeView is set")
+            }
             //验证验证码
             verifyPhoneCode(phoneCountryCode.toString(), etPhoneNumber.text.toString(), verifyCode)
         }
@@ -463,6 +472,7 @@
                 error = {
                     tvError.visible()
                     tvError.text = it.message
+                    Log.w(LOG_TAG, "Number check failed: cause=${it.message}, ${describeState()}")
                     btnNext.isEnabled = false
                     loadingDialog.dismiss()
                 },
@@ -473,7 +483,8 @@
 
 
     /**
-     * Without a key from an earlier code request, this only clears the input and shows no message.
+     * Without a key from an earlier code request, this clears the input and logs the reason, but
+     * shows no message.
      * On success it updates and saves the user's flags, dismisses, advances the forced step if
      * verification is mandatory, posts VerifyPhoneEvent, and runs onDismiss.
      */
@@ -510,9 +521,16 @@
     }
 
     /**
-     * A null message only clears the input, so any earlier error text stays as it was.
+     * Every failed verification ends here, so the cause is logged here. On screen, a null message
+     * only clears the input, so any earlier error text stays as it was.
      */
     private fun verifyPhoneCodeFailed(errorMsg: String? = null) {
+        val cause = when {
+            verifyEntity == null -> "no key stored, the server was not asked"
+            errorMsg == null -> "the request failed without a message"
+            else -> errorMsg
+        }
+        Log.w(LOG_TAG, "Code not verified: $cause, ${describeState()}")
         errorMsg?.let {
             tvVerifyError.text = errorMsg
             tvVerifyError.visible()
@@ -522,15 +540,21 @@
 
     /**
      * On success this switches to the code step and stores the returned key. Errors are written to
-     * tvError.
+     * tvError and to the log, because a resend can fail while the code step is showing.
      */
     internal fun sendPhoneCode(countryCode: String, phoneNumber: String, sendType: Int = 1) {
         ApiService.api.getPhoneVerifyCode(countryCode, phoneNumber, sendType).compose(RxUtil.ioMain()).subscribe(
             HttpResultSubscriber(
                 success = {
+                    // Logged before the step switch, so step=code marks a resend.
+                    Log.i(LOG_TAG, "Code sent: sendType=$sendType, ${describeState()}")
                     showEnterVerifyCodeView(it)
                 },
                 error = {
+                    Log.w(
+                        LOG_TAG,
+                        "Code request failed: sendType=$sendType, cause=${it.message}, ${describeState()}"
+                    )
                     tvError.text = it.message
                     tvError.visible()
                 },
@@ -623,4 +647,23 @@
         }
     }
 
+    /**
+     * Describes the dialog for a log line, with the values it has when the line is written. The
+     * phone number, the typed code and the key must stay out of the log, so only the length of the
+     * number and the presence of a key are included.
+     */
+    private fun describeState(): String {
+        val step = if (clVerifyCode.visibility == View.VISIBLE) "code" else "number"
+        return "step=$step, showEnterCodeView=$showEnterCodeView, " +
+            "countryCode=+$phoneCountryCode, numberLength=${etPhoneNumber.text.length}, " +
+            "hasKey=${verifyEntity != null}"
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this dialog, so that one filter shows the whole flow.
+         */
+        private const val LOG_TAG = "PhoneNumberDialog"
+    }
+
 }
